The tests for the API rules state several ranking rules: a setting for one CPU beats the one for all CPUs, an allowed shared package beats a denied one, and a caller's profile query picks its match by kind. Each rule is tried with its inputs in one fixed order, so code that merely let the last entry win could still pass some of them. Please make the tests show that these outcomes hold whatever order the settings, profiles, packages and access entries arrive in. Also cover a query that is one profile's id and another's name. Every present check must stay.

The rules tested here are mostly rules of precedence. The comment above the settings conversion says cpu.max reaches only policy 7 because cpu0.max and cpu4.max name the others, and the comment in the access test says an allowed package wins over a denied one. Both are claims about rank, and rank should not depend on where an input happens to stand. The present checks give each rule one arrangement, and that arrangement is sometimes the one that hides a mistake.

The settings text is the clearest example. It starts with cpu.max=1.4GHz, and cpu4.max=9000 and cpu0.max=1516.8 come after it. Suppose the converter simply applied settings left to right and let later ones overwrite earlier ones. Policy 4 would first take the step for 1.4GHz and then be overwritten by cpu4.max, which the comment says lands on 1516800. The resulting values would look right. If cpu.max came last, the same converter would replace policy 4's value with the lower step for 1.4GHz, and nothing tests that today.

The access check has the same blind spot. With packages a.pkg and b.pkg, the allowed one is last, so a rule that kept the last known entry would answer Allowed and pass. Given b.pkg and then a.pkg, that rule would answer Denied. The denied case uses c.pkg and then a.pkg, which again puts the decisive package at the end. The test's comment already says the ranking holds even when the winner comes later in the list; the opposite arrangement, with the winner earlier, is what goes untried.

I could write out one reversed case beside each present one. That catches the last-wins mistake, but it means choosing by hand which arrangements matter, and the settings text has seven parts that can interact. I prefer a small helper in the test class that returns a list in every possible order, so each rule is stated once and run over all of them. It is plain recursion: take each item in turn as the head and put it before every order of the rest. A list of fewer than two items has just one order, itself, which ends the recursion and also covers the empty list.

The cost grows fast, so the helper's comment says to keep lists short. Three packages give 6 orders, and the seven settings give 5040. That is acceptable for parsing a short string and building a small JSON tree in memory, but it would not be for much longer lists. Drawing random orders would avoid the growth, yet a failure would then be hard to repeat, which is a poor trade for rules this small.

For the conversion I name the settings text once and use it both for the existing patch and for the reordered runs, so the two cannot drift apart. Each run is compared with the patch already being checked, both its JSON and its adjustments. The adjustments are sorted by setting name before comparing, as the present assertion does, because their sequence is not something that assertion promises. The text of each run serves as the assertion message, so a failure shows exactly which arrangement broke.

For profiles, "Max" must always find p4 and "fast" must always find p2. The ambiguous query "gam" needs more care. The present assertion expects the candidates as p1 then p2 for the fixed list, and that stays. When the list itself is shuffled, the candidates may well follow it, and either sequence is reasonable. So the new check accepts both sequences of the same two candidates and rejects anything else, including a result with one missing. It pins who the candidates are without inventing a sorting rule.

I also add a clash between the first two kinds of match. One profile has the id p1 and another has the name p1, and the query "p1" must find the id in both arrangements. The test's stated sequence is id, then name, then word start, and this is the input that separates the first two steps: a matcher that tried names first would return p6.

For access I vary the entries as well as the packages. With a.pkg, b.pkg and c.pkg together the answer must be Allowed, with a.pkg and c.pkg it must be Denied, and the shell caller must still be judged by its own entry even while it shares b.pkg. I leave out the caller with no entry at all. The present check expects c.pkg to be named when d.pkg and c.pkg are given, but I cannot tell from it whether that choice comes from sorting or position, so I would not turn it into a rule here.

I expect the rules under test to meet all this already, since the comments describe them as rankings, but that still has to be checked by running the tests. If an arrangement fails, the fix belongs in the rule and not in these cases. Every existing assertion keeps its inputs and expected values, and no import is needed, because the helper uses only the standard library.

@@ -26,6 +26,18 @@
      * fails the test if nothing is thrown.
      */
     private fun rejected(text: String) = assertThrows(IllegalArgumentException::class.java) { parseShortSettings(text) }.message
+
+    /**
+     * Returns the items in every possible order, to show that a result does not hang on the order
+     * of its inputs. The count grows fast (seven items give 5040 orders), so keep the lists short.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { head ->
+            val rest = items.filterIndexed { index, _ -> index != head }
+            everyOrder(rest).map { listOf(items[head]) + it }
+        }
+    }
 
     @Test
     fun parseShortSettingsReadsSelectorsUnitsAndResets() {
@@ -69,8 +81,9 @@
         // cpu.max reaches only policy 7, since cpu0.max and cpu4.max name the others.
         // cpu0.min=1000 asks for 1 000 000 kHz and snaps up to 1324800. cpu4.max=9000 lies past
         // the table and takes its top step, 1516800.
+        val settings = "cpu.max=1.4GHz cpu4.max=9000 cpu0.min=1000 cpu4.min=2000 cpu0.max=1516.8 gpu.max=600 gpu.gov=default"
         val patch = shortSettingsToJson(
-            parseShortSettings("cpu.max=1.4GHz cpu4.max=9000 cpu0.min=1000 cpu4.min=2000 cpu0.max=1516.8 gpu.max=600 gpu.gov=default"),
+            parseShortSettings(settings),
             cpuSteps,
             gpuSteps = listOf(414000000, 596000000),
             allowReset = true,
@@ -90,6 +103,19 @@
             ),
             patch.adjusted.sortedBy { it.setting },
         )
+        // A setting that names one policy beats cpu.max wherever the two stand, so every order of
+        // the same settings gives the same patch and the same adjustments.
+        for (order in everyOrder(settings.split(" "))) {
+            val text = order.joinToString(" ")
+            val reordered = shortSettingsToJson(
+                parseShortSettings(text),
+                cpuSteps,
+                gpuSteps = listOf(414000000, 596000000),
+                allowReset = true,
+            )
+            assertEquals(text, patch.json, reordered.json)
+            assertEquals(text, patch.adjusted.sortedBy { it.setting }, reordered.adjusted.sortedBy { it.setting })
+        }
         // A maximum below the lowest step still takes that step, 300000.
         assertEquals(300000, snapDown(steps.maximums, 1000, 100_000_000))
         assertEquals(
@@ -134,6 +160,19 @@
         assertEquals(ProfileMatch.Found("p2"), matchProfile("fast", profiles))
         // Several word-start matches give Ambiguous, with each candidate's id and name.
         assertEquals(ProfileMatch.Ambiguous(listOf("p1" to "Gaming Max", "p2" to "Gaming-Fast")), matchProfile("gam", profiles))
+        // The order of the profiles does not change who matches. Only the candidates of an
+        // ambiguous query may be listed either way round.
+        val eitherWay: List<ProfileMatch> =
+            everyOrder(listOf("p1" to "Gaming Max", "p2" to "Gaming-Fast")).map { ProfileMatch.Ambiguous(it) }
+        for (order in everyOrder(profiles)) {
+            assertEquals("$order", ProfileMatch.Found("p4"), matchProfile("Max", order))
+            assertEquals("$order", ProfileMatch.Found("p2"), matchProfile("fast", order))
+            assertTrue("$order", matchProfile("gam", order) in eitherWay)
+        }
+        // An id wins over another profile's equal name.
+        for (order in everyOrder(listOf("p1" to "Gaming Max", "p6" to "p1"))) {
+            assertEquals("$order", ProfileMatch.Found("p1"), matchProfile("p1", order))
+        }
         // The query is matched as plain text, so "a+" is no pattern and ".*" below matches
         // nothing.
         assertEquals(ProfileMatch.Found("p5"), matchProfile("a+", profiles))
@@ -159,6 +198,17 @@
         // never decided, even when it comes later in the list.
         assertEquals(CallerAccess.Allowed(allowed), decideAccess(10200, 10123, listOf("a.pkg", "b.pkg"), entries))
         assertEquals(CallerAccess.Denied(denied), decideAccess(10200, 10123, listOf("c.pkg", "a.pkg"), entries))
+        // That ranking holds for every order of the packages and of the stored entries, and the
+        // shell uid finds the ADB entry wherever it stands.
+        for (order in everyOrder(entries)) {
+            for (packages in everyOrder(listOf("a.pkg", "b.pkg", "c.pkg"))) {
+                assertEquals("$packages $order", CallerAccess.Allowed(allowed), decideAccess(10200, 10123, packages, order))
+            }
+            for (packages in everyOrder(listOf("a.pkg", "c.pkg"))) {
+                assertEquals("$packages $order", CallerAccess.Denied(denied), decideAccess(10200, 10123, packages, order))
+            }
+            assertEquals("$order", CallerAccess.Denied(shell), decideAccess(SHELL_UID, 10123, listOf("b.pkg"), order))
+        }
         // With no entry for any package the result is Unknown, naming c.pkg here.
         assertEquals(CallerAccess.Unknown("c.pkg"), decideAccess(10200, 10123, listOf("d.pkg", "c.pkg"), entries))
     }
